Choosing a province should move the shop to that province's warehouse, but this only works when the warehouse list spells the name at least as fully as we do. With "广东省" selected and a warehouse listed as "广东", nothing switches and the shopper keeps the previous province's warehouse. When several warehouses match, each one is applied and announced in turn. The switch should work whether either name is full or short, pick the closest match, and take effect and be announced once. Warehouse entries without a province name should be skipped. If nothing matches, the current warehouse stays.

The warehouse switch rests on one test: whether the province name on a warehouse entry contains the selected province name, after the selected name is cut to five characters if it has five or more. Everything the shopper gets from the switch depends on that test. When it is true, the entry goes to WareHouseHelper.updateWareHouse, AppConfig.WAREHOUSE_KEY is overwritten and ACTION_WARE_HOUSE_CHANGED is broadcast. When it is false for every entry, nothing happens at all.

The weakness is that containment works in one direction only. If mProvince is "广东省" and the entry says "广东", the name has three characters, so it is used whole, and "广东".contains("广东省") is false. The reverse pair, "广东" selected against an entry "广东省", passes. So the same two names match or fail depending on which side carries the ending, and that should not matter for names that mean the same province.

The five-character cut looks like an attempt at the long autonomous region names, but it only trims a little. "广西壮族自治区" becomes "广西壮族自", which is found in the full name but not in an entry that simply says "广西". The cut helps when the tails differ slightly and does nothing for a short form. The failure is also silent: the shopper changes province and goes on with the warehouse of the old one.

The second problem is in the loop. It never stops at a match and never compares matches. With two entries that both contain "广东省", the helper runs twice, the key is written twice and two broadcasts go out, and the later entry ends up current. Receivers of the first broadcast may start work for a warehouse that is replaced a moment later. I have not checked what each receiver does, but a single choice of province should probably produce a single announcement.

So I want to separate deciding from acting. First the whole list is examined and one entry is chosen, then that entry is applied. The callback becomes a call to findWareHouse followed, if it returns something, by applyWareHouse. The three side effects keep their order and arguments: the helper call, then the AppConfig key, then the broadcast.

For the decision I rank matches instead of using one yes or no test. Identical names rank highest, names that agree once their administrative ending is dropped come next, and the existing five-character containment stays as the weakest level. Keeping the old test matters, because any entry that matches today still matches at some level. No province that finds a warehouse now can stop finding one.

The obvious smaller fix is to test containment in both directions. I don't like it, because it still says nothing about which of several matches is better, and the five-character cut would have to be applied to both sides with unclear results. Cutting every name to two characters would also be short, but it mangles "内蒙古" and "黑龙江" and treats names as the same merely because they start alike. Dropping known endings gives a short name that can be compared for equality, which is a much stricter statement.

I also considered matching on getProvince_id against the province code kept in this class. That would avoid spelling entirely, but nothing here shows that the two numberings are the same, and a wrong assumption would quietly send people to the wrong warehouse. The names are what the present code compares, so I stay with them.

The endings need care with order. "广西壮族自治区" ends with both "壮族自治区" and "自治区"; stripping the shorter one first would leave "广西壮族", which does not equal "广西". The list therefore has the longer endings first and the method stops at the first one that fits. A name is only shortened if at least two characters remain, so a string made of nothing but an ending is never reduced to an empty name that could equal another empty name. A spelling that uses an ending I don't list just falls through to the old containment test.

Following the values through, with "广东省" selected and entries "湖南" and "广东", the present test is false twice and nothing is applied. With the new ranking, both sides of the second pair shorten to "广东", so it gets MATCH_SHORT_NAME, while "湖南" gets MATCH_NONE. The second entry is applied once. With "广西壮族自治区" selected and an entry "广西", the present code looks for "广西壮族自" and fails, and the new code compares "广西" with "广西" and succeeds.

Ties need a rule. Today the last matching entry is the one left in force, so among entries of the same rank I let the later one win by comparing with greater-or-equal. Two entries both named "广东省" therefore leave the same warehouse current as before, with one broadcast instead of two. Among entries that all pass today's test, the final result differs only when a later entry is a looser match than an earlier one, for example a longer name that merely contains the selected name. In that case the exact name should win, and that is the point of ranking.

An entry whose province name is null makes the present contains call throw, which abandons the rest of the list. Since the matching now needs to look at every entry before choosing, I treat a missing name as no match and go on. The check for a null mProvince stays, moved into the selection. The province is still read inside the callback rather than captured when the load starts, so a load that finishes late uses the province selected at that time. I leave that alone, because it is the safer of the two readings.

One thing I accept is that "市" and "省" are both dropped, so "吉林市" and "吉林省" would shorten to the same name. The field is a province name, and "市" has to be covered for municipalities such as "北京市", so this seems right at this level. It would be wrong for comparing cities, and for that reason the helper stays private and says in its name that it is for provinces. The public methods keep their signatures. WelcomeActivity passes the saved province to setProvice at startup, and it benefits without any change on its side.

A test should pin down the selection more than the side effects. The useful cases are a full name against a short entry and the reverse, a long autonomous region name against its two-character form, an exact name placed before a looser one, two equal matches where the later is chosen, an entry with no name ahead of a good one, and a list with no match, where the warehouse key must not move and no broadcast goes out. One further case should count broadcasts when several entries match and expect exactly one. The class overview and the comments beside the switch also have to describe a single best match, since they speak of each matching warehouse or just of moving it.

@@ -5,7 +5,8 @@
  * until the matching name setter clears them, with fixed defaults when the lookup finds nothing.
  * The selected city, the province and the area id are also written through PerfersUtils, and the
  * area id is read back from there when memory is empty. Setting a province also reloads warehouse
- * data and switches to each warehouse whose province name matches.
+ * data and switches once, to the warehouse whose province name fits best, whether either name is
+ * written in full or in its short form.
  */
 package com.syradex.jalsalia.sqlitehelper.SqliteSelect;
 
@@ -45,6 +46,31 @@
 
     private final static String DEFAULT_PROVINCE_CODE = "7";
 
+    // 省级行政区名称的后缀
+    // Longer endings come before the shorter ones they end with, because only the first ending
+    // that fits is dropped.
+    private final static String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "特别行政区",
+            "自治区",
+            "省",
+            "市"
+    };
+
+    // 去掉后缀后省份简称的最小长度
+    private final static int MIN_SHORT_NAME_LENGTH = 2;
+
+    // 部分匹配时使用的省份名称最大长度
+    private final static int PARTIAL_MATCH_LENGTH = 5;
+
+    // 仓库省份与当前省份的匹配程度 数值越大越准确
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_PARTIAL = 1;
+    private final static int MATCH_SHORT_NAME = 2;
+    private final static int MATCH_FULL_NAME = 3;
+
     public static void setCurrentLatitude(String mLat) {
         AreaUtils.mLat = mLat;
     }
@@ -187,13 +213,14 @@
             PerfersUtils.setCurrentProvice(ch_provice);
             AreaUtils.mProvince = ch_provice;
             mCurrentProvinceCode = null;
-            //同时移动仓库
+            //同时切换到与该省份最匹配的仓库
             updateWareHouse();
         }
     }
 
     /**
      * 更新商品仓库为当前省份对应的仓库
+     * 只切换到最匹配的一个仓库 没有匹配时保持当前仓库不变
      */
     public static void updateWareHouse() {
         // The load is asynchronous, so mProvince is read when the callback runs, not when this
@@ -205,40 +232,96 @@
 
                 List<HouseResult> houseList = (List<HouseResult>) ware;
 
-                if (mProvince != null){
-                    for (HouseResult result:houseList){
-                        String ch_provice = mProvince;
-                        // Only the first five characters are compared: a three-character province
-                        // name is used whole, while a longer one is cut to five characters before
-                        // the contains test.
-                        if (ch_provice.length()>=5){
-                            ch_provice = ch_provice.substring(0,5);
-                        }
-                        if (result.getProvince_name().contains(ch_provice)) {
-                            // Every warehouse whose province name matches is applied in list
-                            // order, and each one persists the choice, updates AppConfig and sends
-                            // a broadcast, so with several matches the last one wins.
-                            WareHouseHelper.updateWareHouse(BaseApplication.getAppContext(),
-                                    result.getWarehouse(),
-                                    result.getProvince_id());
-
-                            //同步修改AppConfig
-                            AppConfig.WAREHOUSE_KEY = result.getWarehouse();
-
-                            //广播通知仓库已改变
-                            LocalBroadcasts.sendLocalBroadcast(CustomActionConstants.ACTION_WARE_HOUSE_CHANGED);
-                        }
-                    }
+                // The whole list is examined before anything is applied, so listeners hear of one
+                // change only, and of none when no warehouse matches.
+                HouseResult target = findWareHouse(houseList, mProvince);
+                if (target != null) {
+                    applyWareHouse(target);
                 }
             }
         });
     }
 
     /**
+     * 查找与省份最匹配的仓库
+     *
+     * @param houseList
+     * @param province
+     * @return 没有匹配的仓库时返回null
+     */
+    private static HouseResult findWareHouse(List<HouseResult> houseList, String province) {
+        if (province == null) {
+            return null;
+        }
+        HouseResult best = null;
+        int bestLevel = MATCH_NONE;
+        for (HouseResult result : houseList) {
+            int level = matchProvince(result.getProvince_name(), province);
+            // Among equally good matches the later entry wins.
+            if (level != MATCH_NONE && level >= bestLevel) {
+                best = result;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算仓库省份与指定省份的匹配程度
+     */
+    private static int matchProvince(String houseProvince, String province) {
+        // An entry without a province name can never be chosen.
+        if (TextUtils.isEmpty(houseProvince)) {
+            return MATCH_NONE;
+        }
+        if (houseProvince.equals(province)) {
+            return MATCH_FULL_NAME;
+        }
+        if (toShortProvinceName(houseProvince).equals(toShortProvinceName(province))) {
+            return MATCH_SHORT_NAME;
+        }
+        // Last resort for spellings with an unknown ending: the start of the province name has to
+        // appear in the warehouse's province name.
+        String start = province;
+        if (start.length() > PARTIAL_MATCH_LENGTH) {
+            start = start.substring(0, PARTIAL_MATCH_LENGTH);
+        }
+        return houseProvince.contains(start) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * 切换到指定仓库并通知
+     */
+    private static void applyWareHouse(HouseResult house) {
+        WareHouseHelper.updateWareHouse(BaseApplication.getAppContext(),
+                house.getWarehouse(),
+                house.getProvince_id());
+
+        //同步修改AppConfig
+        AppConfig.WAREHOUSE_KEY = house.getWarehouse();
+
+        //广播通知仓库已改变
+        LocalBroadcasts.sendLocalBroadcast(CustomActionConstants.ACTION_WARE_HOUSE_CHANGED);
+    }
+
+    /**
      * 获取当前省份
      */
     public static String getProvince() {
         return mProvince;
+    }
+
+    /**
+     * 去掉省份名称的后缀 例如 广东省 变为 广东
+     */
+    private static String toShortProvinceName(String province) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            int shortLength = province.length() - suffix.length();
+            if (shortLength >= MIN_SHORT_NAME_LENGTH && province.endsWith(suffix)) {
+                return province.substring(0, shortLength);
+            }
+        }
+        return province;
     }
 
     /**
